The restart callback for the two double star card composables spells out its whole re-invocation twice, once per kind. The composer cast, the null check on the second argument, the flag handling and a nine-value argument list all appear in both branches, although only the composable being called differs. A correction made to one branch can easily miss the other, and a bare 0 decides which one runs. Rework the callback so the shared handling exists once and the choice of composable reads clearly. Behaviour must stay exactly as it is for every kind, including failures on bad arguments.

Today invoke copies four fields into locals, holds Unit in another, and then switches on kind. Case 0 casts p0 to Composer, null-checks p1 by calling getClass on the cast Integer, and calls showDoubleStarMapVariant. The default branch does precisely the same preparation and calls showDoubleStarMap. The nine arguments are the same values in the same order in both calls, so the method name is the only real difference between the two halves.

The cause of the awkwardness is that the branch is taken too early. The decision concerns which composable to run, yet it wraps everything that has nothing to do with that decision. It also leaves the reading uneven: selectable, the list and both click handlers come from locals, while checked, modifier and the two flag words come straight from the fields, and a comment has to explain why. The second branch even needs its own name, composer2, for the same object.

I want the preparation to happen once, ahead of the choice. The cast, the null check and the updateChangedFlags call move in front of a plain if/else, and each arm is left with a single call. With the fields read directly, the half-shared locals have no purpose any more, and the two calls line up so that a mismatch in the arguments would be easy to spot.

An alternative would be to split the class into one callback per composable and drop kind altogether. That would change how instances are built, and the constructor taking kind as its last parameter is probably used from elsewhere, so I leave it alone. Wrapping the two callees behind a function object is also possible, but it would need an interface with nine parameters for a two-way choice, which is heavier than the repetition it replaces.

The bare 0 gets a name, private to the class, because it is the one value with a meaning of its own. I deliberately do not name a second value for the plain map: the present default accepts every other kind, and a constant such as 1 would suggest that 2 or -1 is invalid. Comparing for equality with the named zero and sending everything else to the other arm keeps that rule intact, and values that callers pass today mean what they meant before.

As an example, take kind 0 with changedFirst 6 and changedSecond 48. The present code computes 6 | 1 = 7, passes 7 through updateChangedFlags, and calls showDoubleStarMapVariant with that result and an untouched 48. The new code hands the same 7 to updateChangedFlags before the branch and makes the same call with 48. With kind 3 and changedFirst 7, the OR leaves 7 as it is, and both versions end in showDoubleStarMap.

Order matters for bad arguments. At present p0 is cast first, so an object that is not a Composer fails with a ClassCastException before p1 is touched, and a null p1 then fails with a NullPointerException before either composable runs. I keep those two statements in that order at the top. Computing the flags just before the call, rather than among its arguments, makes no difference to the values passed, since the fields are final and the same expression is used. Unit.INSTANCE is still what comes back in both cases.

The comments need to follow the code. The flag explanation sits inside case 0 today, although it applies to both kinds, and the field comment on changedFirst speaks of both words while being attached to one. I would rather have each flag field describe its own treatment: the first has bit 0 forced and goes through updateChangedFlags, the second is forwarded as captured. The class comment should say that kind decides only the composable, using the new name instead of a literal.

A test should pin the dispatch for 0, for 1 and for some odd value such as -1, checking that the last two reach the plain map. It should also check that both composables receive identical arguments for identical captured values, that changedSecond arrives unaltered, and that a null second argument fails before anything is drawn. Intercepting the static composables probably needs some support in the test setup, so I would check what the project already has before settling on a form.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes one of two double star card composables with the values
- * captured when it was built. Kind 0 selects the map variant and any other kind selects the plain
- * map. Both get the same list, flags, click handlers and modifier, plus the Composer given to
- * invoke. Two changed ints are kept apart because both callees take two flag words.
+ * captured when it was built. The kind decides only which composable runs: KIND_MAP_VARIANT selects
+ * the map variant and any other kind selects the plain map. Both get the same list, flags, click
+ * handlers and modifier, plus the Composer given to invoke. Two changed ints are kept apart because
+ * both callees take two flag words.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoubleStarCardContent2 implements Function2 {
+    /**
+     * Kind that re-invokes the map variant. Every other value re-invokes the plain map.
+     */
+    private static final int KIND_MAP_VARIANT = 0;
+
     public final int kind;
     public final List items;
     public final boolean selectable;
@@ -27,10 +33,13 @@
     public final Function1 onLongClick;
     public final Modifier modifier;
     /**
-     * Flag words captured from the first composition; only this one is altered before reuse. For
-     * example, 6 becomes 6 | 1 = 7 before updateChangedFlags.
+     * First flag word captured from the first composition. Bit 0 is forced before it goes through
+     * updateChangedFlags, whatever the kind. For example, 6 becomes 6 | 1 = 7.
      */
     public final int changedFirst;
+    /**
+     * Second flag word captured from the first composition, forwarded as captured.
+     */
     public final int changedSecond;
 
     public DoubleStarCardContent2(List list, boolean selectable, boolean checked, Function1 onClick, Function1 onLongClick, Modifier modifier, int changedFirst, int changedSecond, int kind) {
@@ -47,29 +56,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The same Unit instance is returned by both branches.
-        Unit unit = Unit.INSTANCE;
-        boolean selectable = this.selectable;
-        Function1 onLongClick = this.onLongClick;
-        Function1 onClick = this.onClick;
-        List list = this.items;
-        // Fields are copied into locals that both branches share; checked and modifier are read
-        // from the fields directly.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The first changed value gets bit 0 forced and is updated; the second is forwarded
-                // as captured. The Integer passed to invoke is only null-checked.
-                DoubleStarCardKt.showDoubleStarMapVariant(list, selectable, this.checked, onClick, onLongClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), this.changedSecond);
-                return unit;
-            // Any kind other than 0 lands here, with the same argument handling as the variant
-            // branch.
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                DoubleStarCardKt.showDoubleStarMap(list, selectable, this.checked, onClick, onLongClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), this.changedSecond);
-                return unit;
+        Composer composer = (Composer) p0;
+        // The Integer passed to invoke is only null-checked.
+        ((Integer) p1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
+        // Only the callee differs between kinds; both take the same arguments in the same order.
+        if (this.kind == KIND_MAP_VARIANT) {
+            DoubleStarCardKt.showDoubleStarMapVariant(this.items, this.selectable, this.checked, this.onClick, this.onLongClick, this.modifier, composer, changed, this.changedSecond);
+        } else {
+            DoubleStarCardKt.showDoubleStarMap(this.items, this.selectable, this.checked, this.onClick, this.onLongClick, this.modifier, composer, changed, this.changedSecond);
         }
+        return Unit.INSTANCE;
     }
 }
